In the login agreements list, a row's checkbox keeps whatever state its recycled view last had. After scrolling, a row can appear accepted when it is not, or the reverse. Each row should show its own checked state, and the dialog should be able to ask which rows are checked.

In login mode a row tap flips the checkbox through setChecked, and the listener passes the new state on to loginListener.checkboxChecked. The adapter does not store that state anywhere. When onBindViewHolder rebinds a recycled holder for another position, it replaces the checkbox listener but never sets the checked state. The checkbox therefore still shows the state of whichever row last used that view. For example, if I check row 0 and scroll far enough that its holder is reused for row 8, row 8 shows a tick that nobody set. Any caller that reads the checkbox it gets back in onItemClick sees the same wrong value.

I want the adapter to record the checked positions and restore them on every bind. Hiding the problem by turning off recycling would also work, but it is wasteful. Moving the state into OrtakMedyaModel would reach into a class whose fields I should not assume. A List<Integer> fits: ArrayList and List are already imported, and the list stays small. The record is updated inside the existing OnCheckedChangeListener. Both paths go through that listener, because the row-tap path also calls setChecked. A public getCheckedPositions returns a copy, so the dialog can read the selection without tracking it itself.

Restoring state on bind has a trap. Calling setChecked while the previous bind's listener is still attached would fire checkboxChecked for the wrong position, with a change the user never made. So I detach the listener first, set the stored state, and then attach the new listener. Binding then reports nothing, and only real taps reach loginListener, as they do today. Removal has to use Integer.valueOf(position); otherwise remove(int) would treat the position as an index. setData swaps in a new list whose positions mean different items, so it also clears the record, and I update its comment to say so. Settings rows probably have no checkbox, so the null check keeps them unaffected.

A test should cover three things. Check row 0, rebind its holder to row 8, and expect it unchecked, with getCheckedPositions still [0]. Rebind back to 0 and expect it checked, with no extra checkboxChecked call. After setData, expect an empty result.

@@ -98,10 +98,21 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private final List<Integer> checkedPositions = new ArrayList<>();
+
     public void setData(List<OrtakMedyaModel> models){
         // Only swaps the list reference; the caller must notify the adapter, for example with
-        // notifyDataSetChanged, before the rows change.
+        // notifyDataSetChanged, before the rows change. Checked rows are cleared because their
+        // positions belong to the old list.
         this.models = models;
+        checkedPositions.clear();
+    }
+
+    /**
+     * Returns a copy of the positions whose checkbox is checked, in the order they were checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
     }
 
     @Override
@@ -156,11 +167,21 @@
         });
 
         if (holder.checkBox!=null) {
+            // Detach the previous bind's listener before restoring this row's state, so binding
+            // does not report a change the user did not make.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedPositions.contains(position));
             // Replaced on each bind, so it always reports the position the holder was last bound
             // to.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!checkedPositions.contains(position))
+                            checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(Integer.valueOf(position));
+                    }
                     loginListener.checkboxChecked(holder.checkBox, position, isChecked);
                 }
             });
